An `ApplicationInfo2` can be built with a null identifier or version. Nothing fails at that point. The failure comes later, as a bare NullPointerException from inside `equals` or `hashCode`, often far from where the bad value came in, for example when the object is used as a map key.

`equals` also accepts any `qq2` and then casts it to `ApplicationInfo2`, so comparing against another kind of `qq2` throws ClassCastException instead of answering false.

Wanted:
- A missing identifier or version is rejected when the object is built, with a message naming the field.
- `equals` answers false for any object that is not an application info.

The constructor copies its six arguments into final fields without looking at them. Its own documentation admits the cost: identifier and version must be non-null, because `equals` and `hashCode` call methods on them. A null there throws NullPointerException.

So a caller who passes null for either one gets a valid-looking object that fails only later. It throws on the first `hashCode` call, say when it goes into a `HashSet`, or the first time its own `equals` reaches the null field. The exception carries no message of ours, and it points at the hashing code rather than at whoever built the object. That is the weakness I want to close: the error should surface at construction and say which field is missing.

I check the two required arguments at the top of the constructor and throw NullPointerException there, with a message naming the field. I keep NullPointerException rather than IllegalArgumentException. It is the exception that already comes out of this class for these inputs, and it is the conventional choice for a required reference that is null. Anything that catches it today with the construction inside the same `try` keeps working, and it now fires earlier with a useful text.

To help trace the bad input, each message also includes the other required value, since that usually identifies which application was being described. For example, `new ApplicationInfo2(null, "1", null, null, null, null)` today returns an object whose `hashCode` throws an unexplained NullPointerException. With the check, the constructor throws NullPointerException with the message "Application identifier must not be null (version=1)". Likewise `("a", null, ...)` yields "Application version must not be null (identifier=a)". The four optional fields stay unchecked, since `equals` and `hashCode` already treat their nulls explicitly. A valid call such as `("a", "1", null, null, null, null)` behaves exactly as before.

I considered putting a null check into `equals` and `hashCode` themselves so they tolerate a null identifier. That would quietly redefine equality for objects that the class says should never exist. It is better to refuse them at the door.

The second problem is in `equals`. It tests `obj instanceof qq2`, then casts straight to `ApplicationInfo2`. If `qq2` has any other subclass, which is probably the case for a base type like this, comparing against one of those passes the test and then throws ClassCastException. `equals` should never throw for a foreign argument. I test against `ApplicationInfo2` directly and drop the double cast. This also rejects null, as the old test did.

Behaviour among `ApplicationInfo2` instances is unchanged. A sibling subclass now compares unequal instead of throwing. Since the class is final, the narrower check is exact and cannot reject a legitimate subclass.

The comments need to follow. The class header says identifier and version are dereferenced directly, which stays true but should now mention that the constructor guarantees them. The constructor documentation no longer describes a deferred NullPointerException. The `hashCode` documentation can state that the two leading fields are never null there, which is what makes its direct calls safe.

Tests should pin down:
- Null identifier and null version each throw NullPointerException from the constructor, with the exact messages above.
- Null optional fields are still accepted.
- `equals` returns false, without throwing, for a different `qq2` subclass, for null and for an unrelated object.
- Two instances with the same six fields are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value holding an application's identifier, version and optional details, with equals,
  * hashCode and toString written out by hand over the six fields. Equality and hashing walk the
  * same six fields in the same order, so equal instances also hash alike. Identifier and version
- * are dereferenced directly, while the other four may be null. toString also prints an
+ * are required and rejected at construction when null, so they are dereferenced directly, while
+ * the other four may be null. toString also prints an
  * organization slot that has no backing field and is always null.
  */
 package app.core;
@@ -16,10 +17,18 @@
     public final String version;
 
     /**
-     * Stores the arguments without checks. Identifier and version must be non-null, because equals
-     * and hashCode call methods on them, and a null there throws NullPointerException.
+     * Stores the arguments. Identifier and version must be non-null, because equals and hashCode
+     * call methods on them. A null for either throws NullPointerException here, naming the missing
+     * field, instead of failing later inside equals or hashCode. The other four are stored as given
+     * and may be null.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        if (identifier == null) {
+            throw new NullPointerException("Application identifier must not be null (version=" + version + ")");
+        }
+        if (version == null) {
+            throw new NullPointerException("Application version must not be null (identifier=" + identifier + ")");
+        }
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
@@ -32,10 +41,12 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof qq2)) {
+        // Any other object, including another kind of qq2, is simply unequal; checking the
+        // exact type here keeps the cast below from throwing ClassCastException.
+        if (!(obj instanceof ApplicationInfo2)) {
             return false;
         }
-        ApplicationInfo2 other = (ApplicationInfo2) ((qq2) obj);
+        ApplicationInfo2 other = (ApplicationInfo2) obj;
         String otherIdentifier = other.identifier;
         String identifier = this.identifier;
         // The two required fields are compared with String.equals first. Each later check treats
@@ -64,7 +75,8 @@
 
     /**
      * Folds the fields by XOR then multiply, in the order identifier, version, displayVersion,
-     * installationUuid, developmentPlatform. Each null optional field contributes 0.
+     * installationUuid, developmentPlatform. Identifier and version are never null here, since the
+     * constructor rejects them. Each null optional field contributes 0.
      * developmentPlatformVersion is XORed in last, with no multiply after it.
      */
     public final int hashCode() {
